This enum holds drive health readings, but it gives callers no way to get from a reading to its entry. Three entries share id 0, and two share the same label list. Every caller has to work out on its own which entry a reading belongs to. For the spare-space case, that means deciding between "not enough" and "used up" by itself. Every caller also has to fill the {} templates by hand.

The enum should be able to take a SMART attribute id, name and raw value and return the matching entry. Names should match whether they are written with underscores or spaces and in any case. The enum should also produce the finished outlier message, so this logic lives in one place.

Today the enum is a plain value holder. Each constant stores an id, a list of attribute labels, a level, a description and an outlier template, and the only behaviour is the five getters. The comment above RATED_LIFETIME_USED says it directly: three constants share id 0, and SSD_LIFE_LEFT and SSD_LIFE_USED_UP carry identical label lists. Callers are told to separate them by level or template. Neither of those comes from the disk, so a caller holding a reading has nothing in the enum to match against. What tells "Available Reserved Space" running low apart from it being exhausted is the raw value. The template "{}=0" for SSD_LIFE_USED_UP already records that rule. In the known program, a caller pairs RATED_LIFETIME_USED's description with SSD_LIFE_USED_UP's level. That is the kind of hand assembly that shows the mapping lives outside the enum.

I want one static entry point, resolve(attributeId, attributeName, rawValue), plus two instance helpers. The first, matches(attributeName), tests a name against a constant's labels. The second, formatOutlierDesc(args...), fills the template. Putting the lookup in the enum keeps the knowledge of which labels are shared, and what a zero means, next to the constants that define it.

Resolve works in two steps. A non-zero id is matched against the id field first, and the first constant with that id wins. Among the non-zero ids (199, 5, 197, 198, 184, 192) each appears once, so this is exact. If the id is 0, or no constant carries it, the method falls back to the name. For the name, it first asks SSD_LIFE_LEFT whether it matches, because that is the one label list shared by two constants. A raw value of 0 then gives SSD_LIFE_USED_UP and anything else gives SSD_LIFE_LEFT. Otherwise the first constant in declaration order whose labels match is returned. If nothing matches, or the name is null, the result is null.

I considered adding a map keyed by id instead. It cannot work, because id 0 maps to three constants. I also considered adding a new constructor field to mark the "used up" variant. That would mean touching every constant for the sake of one pair, and the shared-label check already expresses the rule.

Name matching has to allow for how these names arrive. Attribute names are usually printed with underscores, as in the labels "UDMA_CRC_Error_Count" and "End-to-End_Error". The lifetime labels, though, are stored with spaces, such as "SSD Life Left". So matches trims the input, turns underscores into spaces on both sides, and compares with equalsIgnoreCase. Hyphens stay as they are. Because both sides are normalised the same way, "End-to-End_Error" still matches itself. "SSD_Life_Left" and "ssd life left" both match "SSD Life Left".

formatOutlierDesc walks the template and replaces each "{}" with the next argument in order, using the argument's string form. If there are fewer arguments than slots, the remaining slots stay as literal "{}" rather than throwing. Extra arguments are ignored. A null argument array behaves like an empty one. The "{}=0" template takes one argument and keeps its literal 0. The templates with "{}={}" take the label and then the value, as the existing comments describe.

Two worked examples. For a reading with id 0, name "Available_Reserved_Space" and raw value 0, there is nothing today to call. A caller has to compare labels itself and may land on either constant, since both list that name. With the new method, the id is 0, the name matches SSD_LIFE_LEFT's labels, and the raw value is 0, so the result is SSD_LIFE_USED_UP. Calling formatOutlierDesc("Available Reserved Space") on it gives "Available Reserved Space=0". For id 199 with raw value 12, resolve returns UDMA_CRC_ERROR_COUNT from the id alone. formatOutlierDesc(12, 3) gives "UDMA_CRC_Error_Count=12，对比上次增加3".

One edge case to note: a non-zero id that is present wins over the name. So resolve(5, "SSD Life Left", 0) gives REALLOCATED_SECTOR_CT. I think that is right, because a real attribute id is more reliable than a printed name.

Nothing existing changes. The constants, their order, values and getters are untouched, so the existing caller that reads RATED_LIFETIME_USED.getDesc() and SSD_LIFE_USED_UP.getLevel() compiles and gets the same values. Two comments become false and need mending: the header sentence saying the enum only stores values, and the sentence telling callers to separate the shared-id constants by level or template.

Tests should pin down several cases:
- the zero and non-zero raw-value split for both "SSD Life Left" and "Available Reserved Space";
- underscore and case-insensitive name matching;
- resolution by id for each non-zero id;
- a null result for an unknown id with an unknown name;
- formatting with too few arguments, which keeps "{}";
- formatting with too many arguments, which are ignored.

@@ -2,7 +2,8 @@
  * Maps solid-state drive health readings to an id, attribute labels, an incident level, a
  * description and a {} message template, just as the spinning-disk enum does. The first five
  * constants copy that enum's entries exactly; the rest cover lifetime, spare space and unsafe
- * shutdowns. The enum only stores values and exposes them through getters.
+ * shutdowns. Besides the getters, the enum can resolve a reading (id, attribute name, raw value)
+ * to its entry and fill an entry's message template.
  */
 package com.dortavel.ipcbutlercommon.attributes.enums.smart;
 
@@ -23,8 +24,8 @@
     OFFLINE_UNCORRECTABLE(198, Arrays.asList("Offline_Uncorrectable"), IncidentLevelEnum.HIGH, "硬盘坏道（不可矫正扇区数非0）", "Offline_Uncorrectable={}"),
     END_TO_END_ERROR(184, Arrays.asList("End-to-End_Error"), IncidentLevelEnum.LOW, "终端校验出错", "End-to-End_Error={}，高于阈值"),
     /**
-     * Three constants share id 0, and the next two have identical label lists, so callers must
-     * separate them by level or template; this template's two slots take the label, then its
+     * Three constants share id 0, and the next two have identical label lists; resolve separates
+     * them by attribute name and raw value. This template's two slots take the label, then its
      * value.
      */
     RATED_LIFETIME_USED(0, Arrays.asList("Percentage Of The Rated Lifetime Used", "Endurance Remaining", "Media Wareout Indicator"), IncidentLevelEnum.MILD, "剩余寿命不足", "{}={}"),
@@ -71,4 +72,73 @@
     public String getOutlierDescTemplate() {
         return outlierDescTemplate;
     }
+
+    /**
+     * 按属性ID、属性名和原始值识别健康状态项。ID非0且有对应项时按ID匹配，否则按属性名匹配；
+     * 属性名同时对应SSD_LIFE_LEFT和SSD_LIFE_USED_UP时，原始值为0取SSD_LIFE_USED_UP，否则取SSD_LIFE_LEFT。
+     *
+     * @return 匹配的枚举项，无匹配时返回null
+     */
+    public static SsdAtaSmartHealthInfo resolve(int attributeId, String attributeName, long rawValue) {
+        if (attributeId != 0) {
+            for (SsdAtaSmartHealthInfo info : values()) {
+                if (info.id == attributeId) {
+                    return info;
+                }
+            }
+        }
+        if (attributeName == null) {
+            return null;
+        }
+        if (SSD_LIFE_LEFT.matches(attributeName)) {
+            return rawValue == 0 ? SSD_LIFE_USED_UP : SSD_LIFE_LEFT;
+        }
+        for (SsdAtaSmartHealthInfo info : values()) {
+            if (info.matches(attributeName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断属性名是否属于本项，忽略大小写，下划线与空格视为相同
+     */
+    public boolean matches(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        String normalized = normalize(attributeName);
+        for (String label : identifier) {
+            if (normalize(label).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序用参数填充模板中的{}，参数不足时保留{}，多余参数忽略
+     */
+    public String formatOutlierDesc(Object... args) {
+        StringBuilder sb = new StringBuilder();
+        int argIndex = 0;
+        int from = 0;
+        int slot;
+        while ((slot = outlierDescTemplate.indexOf("{}", from)) >= 0) {
+            sb.append(outlierDescTemplate, from, slot);
+            if (args != null && argIndex < args.length) {
+                sb.append(args[argIndex++]);
+            } else {
+                sb.append("{}");
+            }
+            from = slot + 2;
+        }
+        sb.append(outlierDescTemplate.substring(from));
+        return sb.toString();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('_', ' ');
+    }
 }
